When loading the next page of games fails, the activity centre screen says nothing: no page is added, the failure message is dropped, and the footer is reset as if the load had worked. The adapter may then ask for the page again by itself while the list end stays in view. A failed page should show its message and leave a footer the user can tap to retry.

setData handles every result from the view model through one observer. Refresh results get careful handling. A tag-2 error shows the 404 view and toasts data.msg, and an empty list shows the no-data view. Load-more results take the else branch, which only appends when data.data and game_list are present. Anything else falls through to the shared tail, where a result with no list goes to mAdapter.loadMoreComplete(). So a failed page, which probably arrives as tag 2 with no data, looks like a finished page with nothing in it. Its msg is never shown. loadMoreComplete puts the footer back into its idle state. Since the list end is still within the preload window of 3 rows, the adapter will probably fire loadMoreData again on the next bind. That could repeat quietly while the error lasts.

The fix belongs in the load-more branch. It should check for the same tag-2 error that the refresh path already treats as a failure. In that case it calls mAdapter.loadMoreFail(), toasts data.msg the same way the refresh branch does with BottomToast, and returns before the tail. loadMoreFail is the adapter's own failed state. It stops automatic re-requests and turns the footer into a tap-to-retry view. GameLoadMoreView probably supplies that fail layout, and that still has to be checked. I could reuse the 404 view here instead, but that would hide a list the user already has. Disabling pull-to-refresh, as the refresh error does, makes no sense for a page that fails halfway down the list either. The early return matches the two refresh early returns, which also skip the tail.

Other outcomes must not change. A load-more reply with a list, or one with no list and any other tag, still reaches the tail as before. Fewer than 20 games still ends paging, and the rest still complete. Refresh handling is untouched. The javadoc of setData says load-more results only append, and that becomes false, so it needs rewording. The tail comment says a result with no list marks the load complete. It should now say a non-error result. One point still has to be checked: whether the view model advances its page before the request succeeds. If it does, a retry from the footer would skip a page. That belongs to the view model, not this screen.

Take one example. The list holds 20 games and the next page comes back with tag 2, data null and msg set. Today nothing is appended, no toast appears and loadMoreComplete runs. With the new handling, a toast shows msg, loadMoreFail runs and the footer waits for a tap. In a second example the next page returns 12 games with tag 0. Both versions append the 12 and call loadMoreEnd(true).

A test should feed a non-refresh tag-2 result and check three things: the adapter data size stays the same, the load-more view is in its fail state, and a toast carries msg. A non-refresh result with 12 games should still end loading. A refresh tag-2 result should still show the 404 view.

@@ -147,8 +147,9 @@
     /**
      * For refresh results, a tag-2 error shows the 404 view, disables pull-to-refresh and toasts
      * the message. A missing or empty list shows the no-data view and toasts only for a tag-1
-     * reply. Otherwise the list is replaced. Load-more results only append. Both early returns
-     * skip the load-more state update at the end.
+     * reply. Otherwise the list is replaced. Load-more results append, except a tag-2 error, which
+     * toasts the message and marks the load as failed so the footer offers a retry. Every early
+     * return skips the load-more state update at the end.
      */
     private void setData(ResultDTO<ActivityCentre> data) {
         if (data.isRefresh){
@@ -193,6 +194,15 @@
             mAdapter.setNewData(new ArrayList<ActivityGameList>());
             mAdapter.setNewData(data.data.game_list);
         }else {
+            if (data.tag == 2) {
+                // A failed page appends nothing. Marking it failed, rather than complete, keeps
+                // the adapter from requesting again on its own and lets the footer offer a retry.
+                mAdapter.loadMoreFail();
+                BottomToast bottomToast=new BottomToast(this);
+                bottomToast.setTitle(data.msg);
+                bottomToast.show();
+                return;
+            }
 
             // A load-more without a list appends nothing but still reaches the load-more update
             // below.
@@ -202,8 +212,8 @@
 
         }
         // Pages hold up to 20 games, matching the view model's offset. For example, 12 games ends
-        // paging, and true hides the end view. Exactly 20 games, or a result with no list, marks
-        // the load complete so another page can be requested.
+        // paging, and true hides the end view. Exactly 20 games, or a non-error result with no
+        // list, marks the load complete so another page can be requested.
         if (data.data!=null&&data.data.game_list!=null&& data.data.game_list.size()<20){
             mAdapter.loadMoreEnd(true);
         }else {
